inState restarts its timer whenever the sub query result changes, so one false sample in the middle of a long stable phase makes the query wait the full duration again. Flickering conditions may therefore never count as "in state". Let callers of InStateQuery pass an optional third constructor argument: the longest interruption, in milliseconds, that does not restart the time. The query must still be false while the sub query is false. Reject negative values with an IllegalArgumentException, and show a non-zero tolerance in the query's text form. Queries built with two arguments must behave and print as before.

The timing rule sits in updateState of InStateData. Whenever the incoming value differs from lastValue, lastTimestamp is set to the current timestamp, and the result is true only if lastValue holds and the distance from lastTimestamp reaches the threshold. This is right for a strict reading of "in state", but it gives a single false sample the same weight as a real end of the state. Nothing remembers when the state began before the break, so the earlier time is lost as soon as the false value arrives.

Take a threshold of 500 with the sub query true at 1000, false at 1400 and true again at 1450. Today lastTimestamp goes 1000, 1400, 1450. At 1500 the difference is 50, so the result is false, and the earliest timestamp that can give true is 1950. If a similar blip comes along every few hundred milliseconds, the query never becomes true, although the condition holds almost all the time.

I want a tolerance: an interruption no longer than a given number of milliseconds is bridged, and the time continues from the start before it. With a tolerance of 100 the same input leaves lastTimestamp at 1000 after the update at 1450, because the gap of 50 is within the limit. At 1500 the difference is 500 and the result is true. If the sub query only returns at 1550, the gap is 150, the timer restarts there, and true comes no earlier than 2050, exactly as it does now.

To do this the per-object data needs one more value, the start of the phase that was interrupted. When the value goes from true to false, I save lastTimestamp into it before overwriting lastTimestamp with the start of the false phase. When the value turns true again, timestamp minus lastTimestamp is the length of the interruption, and if that is tolerated lastTimestamp goes back to the saved start. The final comparison against the threshold can then stay as it is, since lastTimestamp still means the start of the time being measured.

One alternative is to leave lastValue true during a short gap and only accept the false value once the tolerance has run out. That would make the query report true at moments when its sub query is false. QueryParser combines the sub query with a negated InStateQuery over the same sub query, and there, as in the plain form, the meaning is easiest to follow if inState implies the sub query. So the result stays false during the interruption itself, and only the memory of the start survives it.

Several short interruptions in a row are each judged on their own length. Every change to false saves the current lastTimestamp, which after a bridged gap is already the original start, so the chain carries on. The gaps count towards the measured time; subtracting them would need an accumulated sum and would make "in state for 500 ms" harder to explain. A stale saved start is harmless, because it is overwritten at the next change from true to false and is only consulted after such a change. If the very first value is false, the saved start is still -1 and nothing can be bridged, so a false beginning followed by true starts the timer at the true sample.

The zero case needs care. If the limit were only a comparison with "less than or equal", a false and a true update carrying the same timestamp would give a gap of 0, and that would be bridged even with tolerance 0, whereas today the timer restarts. I therefore require the tolerance to be greater than zero before anything is bridged. With that condition every change of value under tolerance 0 takes the branch that sets lastTimestamp to the current timestamp, which is today's behaviour.

The evaluation offset handed to the context in compile also has to be checked. It is inStateMillis, on the grounds that results are undecided that long after a change. With bridging, the result can turn true sooner after the latest change, as at 1500 in the example, only 50 after the change at 1450. It can never turn true later than inStateMillis after it, because the restored start is not later than the change in ordered data. The offset is still a sufficient upper bound and needs no addition of the tolerance, but the comment beside it says the condition becomes true only that late, so its wording has to be corrected.

For the interface, a third constructor argument is the smallest step. The existing constructor with a query and a duration delegates with 0, so the calls in QueryParser compile and get what they get now. Query syntax for the tolerance would be a separate matter in the parser. A negative tolerance has no meaning, and silently treating it as zero would hide a mistake, so the constructor throws an IllegalArgumentException that contains the value.

The text form should distinguish two queries that evaluate differently, so toString appends the tolerance when it is non-zero. For tolerance 0 the string stays the same character for character, in case something compares or shows it.

Tests should pin the sequence above with tolerance 0 and with 100, the exact boundary where the sub query returns at 1500 after a gap of 100 and is true at once, and the gap of 150 that restarts the timer. They should also cover false during the interruption even when the threshold was already reached, two short gaps in succession, an initial false value, a same-timestamp flip without tolerance, and both text forms.

@@ -15,24 +15,48 @@
 	/** Number of milliseconds the subquery must be valid to be true. */
 	private final long inStateMillis;
 
-	/** Constructor */
+	/**
+	 * Longest interruption of the subquery in milliseconds that does not restart
+	 * the measured time. With 0 every interruption restarts it.
+	 */
+	private final long toleranceMillis;
+
+	/** Constructor for a query that tolerates no interruptions. */
 	public InStateQuery(IQuery query, long inStateMillis) {
+		this(query, inStateMillis, 0);
+	}
+
+	/**
+	 * Constructor for a query that bridges interruptions of the subquery of up to
+	 * toleranceMillis. The query is still false during the interruption itself.
+	 */
+	public InStateQuery(IQuery query, long inStateMillis, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+		}
 		this.subQuery = query;
 		this.inStateMillis = inStateMillis;
+		this.toleranceMillis = toleranceMillis;
 	}
 
 	@Override
 	public String toString() {
-		return "inState(" + subQuery + ") >= " + inStateMillis + "ms";
+		String description = "inState(" + subQuery + ") >= " + inStateMillis + "ms";
+		if (toleranceMillis > 0) {
+			description += " with tolerance " + toleranceMillis + "ms";
+		}
+		return description;
 	}
 
 	@Override
 	public <T> Predicate<T> compile(ICompilationContext<T> context) throws QueryCompilationException {
 		Predicate<T> subPredicate = subQuery.compile(context);
 
-		InStateSubQueryComputer<T> subQueryComputer = new InStateSubQueryComputer<>(subPredicate, inStateMillis);
+		InStateSubQueryComputer<T> subQueryComputer = new InStateSubQueryComputer<>(subPredicate, inStateMillis,
+				toleranceMillis);
 		// Tells the context that results stay undecided until inStateMillis after a change, since
-		// the condition can only become true that late.
+		// the condition can become true that late. A tolerated interruption only makes it become
+		// true earlier, so the tolerance does not extend the offset.
 		context.addPostChangeEvaluationOffset(inStateMillis);
 		context.addSubQueryComputer(subQueryComputer);
 
@@ -57,10 +81,14 @@
 		 */
 		private final long timestampThreshold;
 
+		/** Stores the longest interruption that does not restart the timer. */
+		private final long interruptionTolerance;
+
 		/** Constructor */
-		public InStateSubQueryComputer(Predicate<T> subQuery, long timestampThreshold) {
+		public InStateSubQueryComputer(Predicate<T> subQuery, long timestampThreshold, long interruptionTolerance) {
 			this.subQuery = subQuery;
 			this.timestampThreshold = timestampThreshold;
+			this.interruptionTolerance = interruptionTolerance;
 		}
 
 		@Override
@@ -68,7 +96,7 @@
 			// Keyed by identity, not equals, so each distinct object instance keeps its own
 			// history.
 			data.computeIfAbsent(object, x -> new InStateData()).updateState(subQuery.test(object), timestamp,
-					timestampThreshold);
+					timestampThreshold, interruptionTolerance);
 		}
 
 		public boolean evaluate(T object) {
@@ -87,23 +115,45 @@
 
 		private long lastTimestamp = -1;
 
+		/**
+		 * Start of the phase in which the sub query held before it last became
+		 * false, or -1 if there was no such phase yet.
+		 */
+		private long interruptedStart = -1;
+
 		private boolean evaluationResult = false;
 
 		public boolean getEvaluationResult() {
 			return evaluationResult;
 		}
 
-		public void updateState(boolean currentValue, long timestamp, long timestampThreshold) {
+		public void updateState(boolean currentValue, long timestamp, long timestampThreshold,
+				long interruptionTolerance) {
 			// The first update or a change of the sub query result restarts the timer; repeated
-			// equal results keep the original start time.
+			// equal results keep the original start time. When the sub query holds again after a
+			// tolerated interruption, the timer continues from the start before the interruption.
 			if (lastTimestamp < 0 || lastValue != currentValue) {
-				lastTimestamp = timestamp;
+				if (currentValue && isInterruptionTolerated(timestamp, interruptionTolerance)) {
+					lastTimestamp = interruptedStart;
+				} else {
+					if (lastValue) {
+						interruptedStart = lastTimestamp;
+					}
+					lastTimestamp = timestamp;
+				}
 				lastValue = currentValue;
 			}
 
-			// True only while the sub query holds and has held long enough, e.g. true since 1000
-			// with threshold 500 gives true from timestamp 1500 on.
+			// True only while the sub query holds and has held long enough (tolerated
+			// interruptions included), e.g. true since 1000 with threshold 500 gives true from
+			// timestamp 1500 on.
 			evaluationResult = lastValue && (timestamp - lastTimestamp) >= timestampThreshold;
+		}
+
+		/** Returns whether an interruption ending at the given timestamp is short enough to be bridged. */
+		private boolean isInterruptionTolerated(long timestamp, long interruptionTolerance) {
+			return interruptionTolerance > 0 && interruptedStart >= 0
+					&& (timestamp - lastTimestamp) <= interruptionTolerance;
 		}
 	}
 }
